The maze can answer whether a tile is wall or floor, but nothing can say which way leads towards a given tile. Anything that chases or flees can only compare coordinates. It runs into dead ends and never uses the tunnels at the grid edges.

The map should be able to work out, for a chosen target tile, how many steps every floor tile is from it. The steps run over floor only and may pass through the edge wrap-around. It should also say which direction from a tile gets one step closer, optionally excluding the way back.

Today the map answers local questions only. `getTile` and `isFloor` tell a caller what sits at one coordinate, and `getDirectionPoint` turns UP, RIGHT, DOWN or LEFT into a unit offset. The ghost code returns one of the four direction constants, and probably picks it by comparing its position with the player's. That is a straight-line heuristic. Take a ghost whose target is directly left of it with a wall in between. It keeps choosing LEFT, or flips between two directions, because nothing knows that the real path goes round. The map is the only class that holds the whole grid, so it is the right place to know about paths.

I want a breadth-first search from the target over floor tiles, storing each tile's step count. That gives a full distance field in one pass. Every entity chasing the same target can then read it, and choosing a direction becomes "look at the four neighbours and take the smallest number". A search from each ghost to the target would cost one search per ghost and would still need a direction picked from the path it returns. Searching once, starting at the target, covers every ghost with a single pass. The grid is small, and each tile enters the queue at most once.

"Floor" should mean what `isFloor` already says: EMPTY, BISCUIT or PILL. BLOCK and WALL are not walkable, and neither is anything off the grid. Biscuits and pills being eaten does not change which tiles are floor. So the field only goes stale when the target moves, and the caller decides when to recompute it.

The wrap-around matters. The comment on `isWall` says off-grid is neither wall nor floor so a ghost heading into the wrap-around is not stopped. `drawBlock` treats off-grid tiles as BLOCK so sprites there get erased. The game clearly lets sprites leave one edge and come back at the other. A search that stops at the grid edge would send a ghost the long way round while the player escapes through the tunnel.

I will put one step rule in a small helper used by both the search and the direction chooser. It applies `getDirectionPoint` to the current tile. If the result falls off the grid, it lands on the opposite edge: column -1 becomes `width - 1`, column `width` becomes 0, and rows behave the same. It then reports whether that landing tile is floor. A row whose two ends are both floor is treated as a tunnel. A row with a wall at one end simply fails the floor check, so the wrap costs nothing there. Whether every layout from `MapArray` uses only horizontal tunnels still has to be checked, but wrapping rows as well keeps the rule symmetric and harmless.

The distance table needs storage. I will size it in `reset`, next to `data`, because that is where `height` and `width` are fixed. The queue will be a flat `int[]` of `height * width` cells, each encoded as `y * width + x`. It is allocated once, so a per-frame recompute makes no garbage on a mobile game loop. A boxed deque would allocate on almost every push. Since the layout index is picked once in the constructor, the dimensions never change. Still, I will reallocate whenever the sizes disagree rather than assume that. `reset` will also fill the table with an unreachable marker, so reading distances before the first search gives "no path" rather than zeros that look like the target. The constructor comment says reset fills data, width and height. I will extend it to mention the distance table so it stays complete.

The unreachable marker is `Integer.MAX_VALUE`, exposed as a public constant so callers can test against it. Any reached distance is strictly smaller, and the chooser compares with `<`, so an unreachable neighbour is never picked. `distance + 1` is only ever computed for reached tiles, so it cannot overflow.

When the target is not floor, the search leaves every tile unreachable. That happens for a ghost-house BLOCK, a wall, or an off-grid position such as a sprite mid-tunnel. Returning early is cleaner than seeding the search from a tile nothing can walk onto. A caller whose target sits off the grid should probably pass the nearest edge tile instead.

The direction chooser takes a tile and a forbidden direction. Classic ghost movement does not reverse, so I will add a static `opposite` helper that maps UP to DOWN, RIGHT to LEFT and so on. It returns NONE for any value outside 0..3, and NONE never matches a real direction, so passing NONE forbids nothing. The chooser walks the directions in their constant order, UP, RIGHT, DOWN, LEFT, and keeps the first strictly smallest distance. Ties therefore resolve clockwise from UP, which is deterministic and easy to test. If the starting tile is off the grid, the chooser returns NONE at once. If no allowed neighbour is reachable, such as a dead end with the way back forbidden, it also returns NONE. The caller can then fall back to its current behaviour.

Here is a first example. Take a row y whose tiles 0 to 4 are floor, bounded by walls above and below, with the target at (0, y). Today there are no distances at all. After the search, tiles 0 to 4 hold 0, 1, 2, 3, 4. Asking for a direction from (2, y) with RIGHT forbidden compares (1, y) at 1 with (3, y)… except RIGHT is skipped, so only LEFT at 1 is considered, and LEFT comes back. With NONE forbidden, LEFT at 1 beats RIGHT at 3 and the answer is the same.

A second example shows the tunnel. Suppose the row's last column `width - 1` is floor too, and the target is again at (0, y). The step rule takes LEFT from column 0 to column `width - 1`, so that tile gets distance 1, not the large count along the row. A ghost standing at `width - 2` is told RIGHT, through the edge, rather than LEFT back across the whole maze. Under the present code no such answer exists.

Nothing existing changes behaviour. `getTile`, `setTile`, `isWall`, `isFloor` and `getDirectionPoint` are untouched, and the drawing methods are untouched too. The constants UP to LEFT keep their values. `reset` still fills `data`, `width`, `height` and `biscuitCount` as before, and only gains the table setup after them. The new helpers use a shared scratch `Point`. That is fine because the game updates on one thread, but a concurrent caller would clash. The new import is `java.util.Arrays`, for filling rows.

A test should pin down several things. A field computed around a known target gives exact step counts along a corridor. A tile behind a wall gets the walking distance and not the straight-line one. Walls, BLOCK tiles and off-grid queries report unreachable. A target on a wall leaves everything unreachable. An edge-to-edge floor row links its two ends at distance 1. On the chooser side, it should skip the forbidden direction, break ties in UP, RIGHT, DOWN, LEFT order, and return NONE for a dead end with the only exit forbidden. A fresh map, or one just `reset`, should report unreachable everywhere before any search runs. `opposite` should round-trip each direction and map out-of-range values to NONE.

@@ -6,6 +6,7 @@
 import com.pelmerio.bricks3dengine.renderer.GLCanvas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * data is indexed [row][column]. Coordinates here are whole tiles, not the tenths used by the user
@@ -25,6 +26,21 @@
     public static final byte RIGHT = 1;
     public static final byte DOWN = 2;
     public static final byte LEFT = 3;
+    /**
+     * Distance reported for tiles that no walk over floor joins to the target.
+     */
+    public static final int UNREACHABLE = Integer.MAX_VALUE;
+
+    /**
+     * Obtem a direção oposta
+     *
+     * @param direction Direção
+     * @return the direction facing the other way, or NONE for a value outside 0..3
+     */
+    public static byte opposite(byte direction) {
+        return (direction < UP || direction > LEFT) ? NONE : (byte) ((direction + 2) % 4);
+    }
+
     public final float tileSize;
     public final int wallColor = 0x005FCC;
     public final int pillColor = 0xFFCC00;
@@ -34,12 +50,22 @@
     protected int height, width;
     private final WallParser wallParser = new WallParser(this);
     private final int index;
+    /**
+     * Steps from each tile to the target of the last computeDistances call, indexed [row][column]
+     * like data. Sized and cleared to UNREACHABLE by reset.
+     */
+    private int[][] distances;
+    /**
+     * Breadth-first queue of cells encoded as y * width + x. Each cell enters it at most once.
+     */
+    private int[] queue;
+    private final Point stepPoint = new Point();
 
     public Map(float tileSize) {
         // The layout index is picked once, so every reset reloads the same layout.
         index = MapArray.randomIndex();
         this.tileSize = tileSize;
-        // reset fills data, width and height, which stay unset until it runs.
+        // reset fills data, width, height and the distance table, which stay unset until it runs.
         this.reset();
         wallParser.parse();
     }
@@ -85,6 +111,36 @@
         int y = (direction == UP) ? -1 : ((direction == DOWN) ? 1 : 0);
         point.x = x;
         point.y = y;
+    }
+
+    /**
+     * Anda um bloco a partir de (x, y) na direção dada
+     *
+     * A step off the edge of the grid lands on the opposite edge, the way sprites wrap around.
+     *
+     * @param x         coluna de saída
+     * @param y         linha de saída
+     * @param direction Direção do passo
+     * @param out       receives the tile reached
+     * @return whether the tile reached is floor
+     */
+    protected boolean step(int x, int y, byte direction, Point out) {
+        getDirectionPoint(out, direction);
+        int nx = x + out.x;
+        int ny = y + out.y;
+        if (nx < 0) {
+            nx = width - 1;
+        } else if (nx >= width) {
+            nx = 0;
+        }
+        if (ny < 0) {
+            ny = height - 1;
+        } else if (ny >= height) {
+            ny = 0;
+        }
+        out.x = nx;
+        out.y = ny;
+        return isFloor(nx, ny);
     }
 
     /**
@@ -105,6 +161,13 @@
             }
         }
         data = matrix;
+        if (distances == null || distances.length != height || distances[0].length != width) {
+            distances = new int[height][width];
+            queue = new int[height * width];
+        }
+        for (int[] row : distances) {
+            Arrays.fill(row, UNREACHABLE);
+        }
     }
 
     /**
@@ -149,6 +212,85 @@
 
     public boolean isFloor(Point point) {
         return (this.isFloor(point.x, point.y));
+    }
+
+    /**
+     * Calcula a distância de cada bloco até o alvo
+     *
+     * Walks only over floor and through the wrap-around at the edges. Tiles that are not floor,
+     * or that no path joins to the target, get UNREACHABLE, and so does everything when the
+     * target itself is not floor.
+     *
+     * @param targetX coluna do alvo
+     * @param targetY linha do alvo
+     */
+    public void computeDistances(int targetX, int targetY) {
+        for (int[] row : distances) {
+            Arrays.fill(row, UNREACHABLE);
+        }
+        if (!isFloor(targetX, targetY)) {
+            return;
+        }
+        int head = 0, tail = 0;
+        distances[targetY][targetX] = 0;
+        queue[tail++] = targetY * width + targetX;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % width;
+            int y = cell / width;
+            int next = distances[y][x] + 1;
+            for (byte direction = UP; direction <= LEFT; direction++) {
+                if (step(x, y, direction, stepPoint)
+                        && distances[stepPoint.y][stepPoint.x] == UNREACHABLE) {
+                    distances[stepPoint.y][stepPoint.x] = next;
+                    queue[tail++] = stepPoint.y * width + stepPoint.x;
+                }
+            }
+        }
+    }
+
+    /**
+     * Obtem a distância de um bloco até o alvo do último computeDistances
+     *
+     * @param x coordenada x do bloco
+     * @param y coordenada y do bloco
+     * @return steps to the target, or UNREACHABLE
+     */
+    public int getDistance(int x, int y) {
+        return isWithinBounds(x, y) ? distances[y][x] : UNREACHABLE;
+    }
+
+    /**
+     * Escolhe a direção que aproxima do alvo do último computeDistances
+     *
+     * Ties go to the first direction clockwise from UP. The forbidden direction is skipped, so
+     * passing the opposite of the current heading keeps a ghost from turning back; NONE forbids
+     * nothing.
+     *
+     * @param x         coluna de saída
+     * @param y         linha de saída
+     * @param forbidden Direção proibida
+     * @return the direction, or NONE when no allowed neighbouring tile is reachable
+     */
+    public byte getDirectionTowards(int x, int y, byte forbidden) {
+        if (!isWithinBounds(x, y)) {
+            return NONE;
+        }
+        byte best = NONE;
+        int bestDistance = UNREACHABLE;
+        for (byte direction = UP; direction <= LEFT; direction++) {
+            if (direction == forbidden) {
+                continue;
+            }
+            if (step(x, y, direction, stepPoint)) {
+                int distance = distances[stepPoint.y][stepPoint.x];
+                if (distance < bestDistance) {
+                    best = direction;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
